Every pressure sample starts this service, and every start assembles its ongoing notification from scratch, although the icon, priority and channel never vary and the two texts hardly ever do. The work is repeated on the main thread while a wearable is awake only to take a reading. Make repeated starts in the same process cheaper by not redoing that assembly when nothing in the notification has changed. What the user sees must stay the same: the same look, a current time on each start, and the right wording after the app's language changes.

The start path is the hot path of this service. By its own header it exists for one pressure sample, and each start posts an ongoing notification before it goes on to the wake lock and the job. In onStartCommand that means a new b_2 on the "ongoing" channel, an icon, two texts looked up through ComplicationUtil.s and passed through b_2.b, two more settings and a call to a(), all before the foreground call can be made. Nothing from one start is kept for the next.

Of those inputs, only the two texts can differ between starts. The channel, the drawable, the -2 and the true are literals. So a second start with the same wording repeats the whole assembly to arrive at an equivalent Notification. Each single build is modest, but it sits on the main thread in a path whose only purpose is to get a sample under way, and it recurs for as long as the app keeps sampling.

The obvious place to keep the result would be an instance field filled in onCreate. That would gain little here, because the service is meant for one sample and is probably stopped when the job ends, so the next start usually meets a fresh instance. The built notification therefore has to outlive the instance, and I hold it in a static field. I keep only the finished Notification and never the b_2, since the builder is given this as its context and keeping it could hold a dead service in memory.

A process-wide object raises the question of staleness. The texts come from a lookup that probably follows the app's language, and I don't want to rely on a signal that the language has changed. So ongoingNotification still does both lookups on every start and compares the results with the ones used for the last build. The lookups are the part I deliberately leave in place: they are the cheapest reliable way to know whether the kept object is still right. I compare with TextUtils.equals, which compares content and accepts null on either side, so a missing text causes no new failure in the comparison.

The other thing that goes stale is the time. A newly made builder probably stamps the notification with the current moment, so plain reuse would show the time of the first sample in the process on every later one. On the reuse branch I set when to System.currentTimeMillis() before returning the object. That is one field write, and it keeps each start showing its own time.

Take three starts in one process, all with title "A" and text "B". Today they create three b_2 objects and three Notification objects. With the new lines the first start finds notification null, builds it and stores "A" and "B"; the second and third find equal texts, refresh when and return the same object, which makes one build in total. If a fourth start gets title "C" with text "B", the present code builds a fourth time, and the new code builds a second time and replaces all three fields, so the wording is correct on that very start.

Sharing a mutable object is safe under how it is used. The platform calls onStartCommand on the main thread, so the static fields need no lock, and I note that restriction beside them. Handing a Notification to the system sends a copy across the process boundary, so changing when later does not reach into one that is already posted. The three fields are assigned only after a() has returned, so a build that throws leaves the previous notification and its texts matched to each other.

The foreground request itself must stay on every start, including when the service is already in the foreground, because the platform expects an answer to each foreground start. For that reason I make only the object cheaper to obtain, and onStartCommand still assigns n before the version check that follows. The header comment gains a sentence about the reuse, since "each start posts" remains true but no longer implies that each start builds.

A test should pin three things. Two starts with the same texts, even across two service instances, should post the same Notification object, with when no earlier on the second than on the first. A start after either text changes should post a different object carrying the new wording. And the icon should match between a fresh build and a reused one. Because the fields are static, such a test has to clear them or run in its own process, otherwise an earlier case can fill them first.

@@ -2,7 +2,8 @@
  * Foreground service started for one pressure sample. Each start posts a minimal ongoing
  * notification, goes foreground, takes a time-limited partial wake lock and launches a
  * BaroSampleJob with the lock and start ID. It is not restarted after being killed, and system
- * timeouts stop the given start.
+ * timeouts stop the given start. The notification is built once per process and built again only
+ * when its texts change.
  */
 package com.soldano.renlenor.service;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import app.synotro.R;
 
@@ -29,6 +31,12 @@
 // Short foreground service that holds a wake lock while the sample job runs
 public final class BaroSampleService extends Service {
 
+    // Last built notification and the texts it was built from. Static, because a service instance
+    // usually lives for a single sample. Touched on the main thread only.
+    private static Notification notification;
+    private static CharSequence title;
+    private static CharSequence text;
+
     @Override public final IBinder onBind(Intent i) {
         return null;
     }
@@ -36,13 +44,7 @@
     @Override public final int onStartCommand(Intent i, int f, int startId) {
 
         // Notification for foreground-service
-        final b_2 builder = new b_2(this, "ongoing");
-        builder.r.icon = R.drawable.ic_stat;
-        builder.e = b_2.b(ComplicationUtil.s("wear.baro_alarm.renlenor"));
-        builder.f = b_2.b(ComplicationUtil.s("wear.baro_alarm.zamer_davleniya"));
-        builder.i = -2;
-        builder.s = true;
-        final Notification n = builder.a();
+        final Notification n = ongoingNotification();
 
         // Foreground service with shorter lifetime and special type
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Returns the ongoing notification. It is built again only when one of its texts differs from
+     * the last build, as after a language change; otherwise just its time is brought up to date.
+     */
+    private Notification ongoingNotification() {
+        final CharSequence newTitle = b_2.b(ComplicationUtil.s("wear.baro_alarm.renlenor"));
+        final CharSequence newText = b_2.b(ComplicationUtil.s("wear.baro_alarm.zamer_davleniya"));
+
+        if (notification != null
+                && TextUtils.equals(newTitle, title)
+                && TextUtils.equals(newText, text)) {
+            notification.when = System.currentTimeMillis();
+            return notification;
+        }
+
+        // The builder holds this service as its context, so only its result is kept
+        final b_2 builder = new b_2(this, "ongoing");
+        builder.r.icon = R.drawable.ic_stat;
+        builder.e = newTitle;
+        builder.f = newText;
+        builder.i = -2;
+        builder.s = true;
+        notification = builder.a();
+        title = newTitle;
+        text = newText;
+        return notification;
+    }
+
+    /**
      * The system calls the timeout callbacks when the foreground time limit runs out; both stop
      * only that start ID.
      */
